Choosing a crop frame can leave the crop screen with no frame marked at all. If selectFrame receives the position of the frame that is already selected, that frame loses its mark and nothing replaces it. If it receives a position outside the list, such as -1, the current mark is cleared and the bad value is kept in selectedIndex. Selecting the current frame again should leave it selected, and a position outside the list should change nothing. Any other selection should still mark, refresh and scroll as it does now, so the screen always shows one chosen frame.

The header comment says this class keeps exactly one frame marked as selected, and selectFrame is where that promise has to hold when the selection moves. It does not hold for every position. The method stores the position, handles the navigation case, and then makes one pass over listItemFrame in which an item gets cleared if its status is true, or else gets marked if its index equals position.

The trouble is that those two jobs are branches of the same if and else-if. When the item at position is already selected, the first branch takes it, sets its status to false and notifies the adapter. The branch that would mark it is skipped for that item, and no other item matches the position, so the pass ends with every status false. The comment above the loop already describes this and relies on the callback calling only for unselected items.

That reliance is too narrow, because the callback is not the only way in. The crop activity also calls selectFrame with a savedFrame value and false for the second argument. If that value is the frame already marked, the restore itself removes the mark. I expect this happens when the saved frame is the Custom one at index 0, since that is probably the selection the screen starts with, but the saved values still have to be checked.

A position outside the list fails in a similar way. Take Custom selected and selectFrame(-1, false). Today selectedIndex becomes -1, the navigation test is skipped because isFromNavigate is false, the pass clears Custom, and nothing matches -1. The result is no selection plus an index that cannot be used to read the list. With the new lines the method returns before touching anything, so Custom stays marked and selectedIndex keeps its former value.

Now take Custom selected and selectFrame(0, false). Today selectedIndex is 0, Custom's status flips to false, its row is refreshed as unselected, and no runnable is posted. With the new lines selectedIndex is still set to 0, the item at that position is found to be selected already, and the method returns with the status still true. No row is refreshed, because no row has changed.

I want the range check to come first, ahead of the assignment to selectedIndex. If it came after, the flags would be safe but the field would still hold a bad value, and it is public state that other code can read. Ignoring the call is better than clamping to the nearest index or falling back to Custom: either of those would pick a frame nobody asked for and override a good selection. Throwing would turn a stale saved value into a crash on the crop screen, which is worse than keeping the present frame.

The check for an already selected target belongs after the navigation test, not before the assignment. The navigation path can set selectedIndex to 3 while Custom stays marked, as the example in the comment says. If selectFrame(0, false) follows, the field has to come back to 0 even though the mark has no distance to travel. Assigning first and then deciding whether any flag must move gives that result, and it leaves the existing navigation behaviour as it is for positions inside the list.

I could only reorder the two branches so that the position is tested first. That would save the mark, but the pass would still refresh the row and post a PositionRunnable for a selection that has not changed, unless I nested another test inside it. Looking up the target before the loop is plainer: if it is selected there is nothing to do, and otherwise the loop only has to clear the old mark. Marking the target, notifying the adapter and posting the runnable then follow once, outside the loop.

Pulling the marking out of the loop changes the order of events slightly. Moving from index 5 to index 2 today marks 2 and posts its runnable before the pass reaches 5 and clears it. Afterwards 5 is cleared first and 2 is marked second. Both rows still get a notifyItemChanged with the item as payload, and the runnable still goes through post, so it runs after the method returns either way. The cast of host to CropImageActivity stays, and it still throws for any other host when the selection really moves; by then the old mark has also been cleared.

The position a tap sends should not be affected. According to the comment I am replacing, the callback calls only for unselected items, so a tap takes the normal path. I do not want to drop that condition from the callback or depend on it; selectFrame should keep its own promise whoever calls it. A caller that somehow used a repeated call to clear the selection would notice the difference, but that contradicts the stated purpose of the class, so I treat it as the fault being fixed.

Several comments have to follow the behaviour. The note on selectedIndex says it changes even when the method returns early, which is no longer true for a position outside the list. The description of selectFrame should state both quiet cases, the header should mention them too, and the warning above the loop about nothing ending selected must go, because it would describe a fault that no longer exists.

A test should pin down the number of selected items after each call. Repeating the current position leaves that item selected, with selectedIndex equal to it. Both -1 and listItemFrame.size leave flags and selectedIndex untouched, with true as well as false for isFromNavigate. A move from one valid index to another, upwards and downwards, leaves only the new one marked. The quiet cases return before the host cast, so they probably need no real activity, while the moving cases do.

@@ -4,8 +4,9 @@
  * items, wraps them in a BaseAdapter, and installs an ItemSelectCallback of kind 0, so taps come
  * back through that callback into selectFrame. selectFrame moves the status flag to the chosen
  * item, tells the adapter which rows changed, and posts a PositionRunnable to the activity's
- * RecyclerView. The list, selectedIndex and each item's status are shared state between this
- * class, the adapter and the callback.
+ * RecyclerView. A position outside the list, or one that is already selected, moves no flag. The
+ * list, selectedIndex and each item's status are shared state between this class, the adapter and
+ * the callback.
  */
 package app.util
 
@@ -33,8 +34,9 @@
     lateinit var canUndo: ObservableBoolean
     lateinit var canRedo: ObservableBoolean
     /**
-     * Last position passed to selectFrame or set by ItemSelectCallback; it changes even when
-     * selectFrame returns early without changing any item's status.
+     * Last position inside the list passed to selectFrame, or the one set by ItemSelectCallback.
+     * It changes even when selectFrame leaves every item's status as it was, except that a
+     * position outside the list is ignored and never stored here by selectFrame.
      */
     var selectedIndex: Int = 0
     var ready: Boolean = false
@@ -219,19 +221,28 @@
 
     /**
      * Moves the single selection to position. isFromNavigate true means the call should not
-     * override a Custom selection already in place.
+     * override a Custom selection already in place. A position outside the list is ignored, and
+     * selecting the current frame again keeps it selected.
      */
     fun selectFrame(position: Int, isFromNavigate: Boolean) {
+        // Checked before selectedIndex is stored, so a bad position can neither clear the current
+        // selection nor leave an unusable index behind.
+        if (position !in listItemFrame.indices) {
+            return
+        }
         selectedIndex = position
         // Example: with Custom (index 0) selected, selectFrame(3, true) only sets selectedIndex to
         // 3 and leaves every item and the list display as they were.
         if (isFromNavigate && listItemFrame[0].status) {
             return
         }
-        // One pass clears any item whose status is true and sets the item at position. If position
-        // already holds the selected item, the first branch clears it and the else-if never runs
-        // for it, so nothing ends selected; the callback avoids this by calling only for
-        // unselected items.
+        // The target is checked before anything is cleared: if it already holds the selection,
+        // there is no flag to move and no row to rebind.
+        val target = listItemFrame[position]
+        if (target.status) {
+            return
+        }
+        // From here on the target is unselected, so this pass clears only the previous selection.
         listItemFrame.forEachIndexed { _, it ->
             if (it.status) {
                 // The changed item is passed as the payload, so the adapter rebinds just that row.
@@ -242,31 +253,30 @@
                         it
                     )
                 }
-            } else if (listItemFrame.indexOf(it) == position) {
-                // Marks the new selection before notifying, so the rebound row reads status true.
-                it.status = true
-                adapterFrame.get()?.let { adapter ->
-                    adapter.notifyItemChanged(
-                        position,
-                        it
-                    )
-                }
-                // Requires the host to be a CropImageActivity; the cast throws a
-                // ClassCastException otherwise.
-                val activity = host as CropImageActivity
-                val recyclerView = activity.binding.recyclerView
-                // post queues the runnable on the view's message queue, so it runs after this
-                // method returns and after the notifyItemChanged calls above.
-                recyclerView.post(
-                    PositionRunnable(
-                        recyclerView,
-                        activity,
-                        position,
-                        4
-                    )
-                )
             }
         }
+        // Marks the new selection before notifying, so the rebound row reads status true.
+        target.status = true
+        adapterFrame.get()?.let { adapter ->
+            adapter.notifyItemChanged(
+                position,
+                target
+            )
+        }
+        // Requires the host to be a CropImageActivity; the cast throws a
+        // ClassCastException otherwise.
+        val activity = host as CropImageActivity
+        val recyclerView = activity.binding.recyclerView
+        // post queues the runnable on the view's message queue, so it runs after this
+        // method returns and after the notifyItemChanged calls above.
+        recyclerView.post(
+            PositionRunnable(
+                recyclerView,
+                activity,
+                position,
+                4
+            )
+        )
     }
 
 }
